Authors who have no stored colour are always coloured from the same eight built-in colours, and the program offers no way to choose others. A document with more than eight authors repeats colours, and a house style cannot be followed without storing every author by name beforehand. Let callers supply their own list of author colours, of any length, handed out from its first colour in order of appearance and then repeated. They should be able to read the current list and return to the built-in one. Unusable lists must be refused. Without a supplied list, nothing changes.

Today lookupColor is the only place that gives an author a colour nobody asked for. It reads the name from colorsByName, decides whether the name counts as known, and if not takes an entry of defaultPalette and stores it through putColor. The slot is the size of the map modulo 8. That palette is a private static array, so every instance shares it and no caller can influence which colours come out.

The consequence is easy to follow with an empty map. The first eight new authors take slots 0 to 7, and the ninth finds eight names stored, so 8 % 8 gives slot 0 and the ninth author looks the same as the first. The only way around this is to call putColor for every author in advance, which means knowing the names before the document has been processed.

What I want is an optional list per instance. A ShadingPalette is created by RenderContext2 with its plain constructor, and both that class and PartSource expose one through getOptions, so the object is already where rendering options live. A field on the instance therefore fits better than making the shared static palette replaceable, because a change there would leak into every other rendering that uses it.

The awkward question is which slot a supplied list starts at. The present count is of everything in colorsByName, and putColor fills the same map. If a caller stores a colour for Ann and nothing else, the first unknown author, Ben, finds one entry and gets slot 1. Slot 0 is passed over until the cycle comes round again. For a built-in palette that is a harmless oddity, but someone who supplies a list expects the first colour to be used first.

So a supplied list gets its own position, nextAuthorSlot, which starts at 0 when the list is set and moves on by one each time a colour is taken. With Ann stored and a list of red, green and blue, Ben gets red, the next two new authors get green and blue, and the fourth new author gets red again. Ann keeps the stored colour and takes no turn from the list.

I considered using the same separate position for the built-in palette, since one rule is tidier than two. That would change existing output, though: Ben in the example above would move from slot 1 to slot 0. Callers who set nothing must get the colours they get today, so the map-size rule stays for defaultPalette. I move the choice into a small helper so the difference sits in one place, and lookupColor keeps its shape.

There is a second case where the two rules differ, and it is worth knowing. A name stored with WHITE_NO_ALPHA does not count as known, so it is given a palette colour that replaces the stored value without growing the map. With two such names and nothing else stored, both lookups see a size of 2 and both names get defaultPalette[2]. With a supplied list they get slots 0 and 1, because the position advances regardless of the map size.

That same check dictates what a list may contain. If WHITE_NO_ALPHA were allowed as an entry, an author who received it would be stored and then treated as unknown on the next lookup, so the colour would change midway and another turn would be used up. The setter therefore refuses it, using the sameColor comparison that lookupColor already relies on for the same question.

A null entry is no better: it would be stored as the author's colour, and the next lookup would pass null to sameColor, whose handling of null still has to be checked. I refuse nulls before making that comparison. An empty list has no first colour at all and would fail on the first new author, far from the mistake, so it is refused as well. All three raise IllegalArgumentException before either field is assigned, which leaves the previous list and position intact.

Passing null for the whole list is different, because it has a useful meaning: go back to the built-in colours. I prefer that to a separate reset method, as the field itself uses null to mean that nothing has been supplied. After the reset the map-size rule applies again, counting every name stored in the meantime, including authors who were coloured from the supplied list.

Replacing the list partway through leaves authors already in colorsByName alone. They are known by then, and recolouring them would make one person appear in two colours within a document. It also could not be done cleanly, since the map does not record whether an entry came from putColor called by someone else or from lookupColor. The comment on the setter says so, and also says that setting a list restarts the turn.

Arrays are mutable, so ownership matters in both directions. The setter clones its argument before checking it, which means the checked contents are the ones kept. The getter returns a clone too, and that is essential when no list has been set, because it would otherwise hand out the static array shared by every instance. Returning the built-in colours in that case lets a caller take them, append a few and supply the longer list.

Several comments stop being wholly true and need to follow. The class header speaks of palette entries without saying where they come from, the comment on colorsByName says its entry count picks the next slot, and the one on lookupColor says the cycle restarts at slot 0 once eight names are stored. Each of these now holds only for the built-in palette, so I word them that way and describe the supplied list alongside.

A test should first pin the unchanged path: nine new authors on a fresh instance, with the ninth matching the first. Then it should cover a three-colour list after one putColor call, expecting the list from its first colour and a repeat for the fourth author. It should also check that a repeated author keeps the same colour without using a turn, that altering either array afterwards has no effect, that null restores the built-in list, and that each refused list leaves the earlier one in place. The lookup is private, so the colours probably have to be observed through applyFormatting.

@@ -2,8 +2,9 @@
  * Holds colour and layout options and turns revision formatting into coloured output.
  * applyFormatting checks five level rules against the matching revision on a BorderProperties and
  * picks a colour per author through lookupColor. It then writes colour, style or flags onto a
- * copy. Authors without a stored colour get palette entries in turn, so the name map grows as new
- * authors appear. The static registry maps small keys, and any value with an alpha byte, to
+ * copy. Authors without a stored colour get palette entries in turn, either from the built-in
+ * palette or from the colours given to setAuthorPalette, so the name map grows as new authors
+ * appear. The static registry maps small keys, and any value with an alpha byte, to
  * ArgbColor instances, and defaultColor and the palette come from it.
  */
 package com.zaldavan.style;
@@ -19,8 +20,8 @@
 	private boolean locked;
 	private boolean visible;
 	/**
-	 * Maps a name to a colour; lookupColor adds entries, and the entry count picks the next
-	 * palette slot.
+	 * Maps a name to a colour; lookupColor adds entries. While the built-in palette is in use,
+	 * the entry count picks the next palette slot.
 	 */
 	private HashMap colorsByName = new HashMap<>();
 	/**
@@ -34,9 +35,18 @@
 			LevelRule.FIFTH
 	};
 	/**
-	 * Eight colours handed out in turn by lookupColor.
+	 * Eight built-in colours, shared by all instances and handed out in turn by lookupColor
+	 * unless authorPalette is set.
 	 */
 	private static ArgbColor[] defaultPalette;
+	/**
+	 * Colours that replace defaultPalette for this instance, or null when none were supplied.
+	 */
+	private ArgbColor[] authorPalette;
+	/**
+	 * Slot of authorPalette that the next new author gets. It has no meaning for defaultPalette.
+	 */
+	private int nextAuthorSlot;
 	private int depth = 5;
 	/**
 	 * Instance fields are set after the static block has run, so key 11 is already registered
@@ -79,6 +89,42 @@
 
 	void putColor(String name, ArgbColor color) {
 		this.colorsByName.put(name, color);
+	}
+
+	/**
+	 * Returns a copy of the colours that new authors get in turn: those given to
+	 * setAuthorPalette, or the built-in ones when none were supplied.
+	 */
+	ArgbColor[] getAuthorPalette() {
+		ArgbColor[] palette = this.authorPalette != null ? this.authorPalette : defaultPalette;
+		return palette.clone();
+	}
+
+	/**
+	 * Sets the colours that new authors get in turn, starting with the first one; null goes back
+	 * to the built-in palette. Names that already have a colour keep it. The array is copied. An
+	 * empty array, a null entry or WHITE_NO_ALPHA throws IllegalArgumentException and leaves the
+	 * current palette as it was.
+	 */
+	void setAuthorPalette(ArgbColor[] colors) {
+		ArgbColor[] palette = null;
+		if(colors != null) {
+			if(colors.length == 0) {
+				throw new IllegalArgumentException("Author palette is empty");
+			}
+			palette = colors.clone();
+			for(int i = 0; i < palette.length; ++i) {
+				if(palette[i] == null) {
+					throw new IllegalArgumentException("Author palette has no color at index " + i);
+				}
+				// a name stored with WHITE_NO_ALPHA never counts as known in lookupColor
+				if(ArgbColor.sameColor(palette[i], ArgbColor.WHITE_NO_ALPHA)) {
+					throw new IllegalArgumentException("Author palette has a reserved color at index " + i);
+				}
+			}
+		}
+		this.authorPalette = palette;
+		this.nextAuthorSlot = 0;
 	}
 
 	BorderProperties applyFormatting(BorderProperties props) throws Exception {
@@ -198,19 +244,31 @@
 
 	/**
 	 * A name counts as known only when it is stored with a colour other than WHITE_NO_ALPHA;
-	 * otherwise it is given a palette colour. With three names stored, a new name gets
-	 * defaultPalette[3] and the map grows to four entries. Once eight names are stored, the cycle
-	 * restarts at slot 0.
+	 * otherwise it is given a palette colour, which is stored so that the name keeps it.
 	 */
 	private ArgbColor lookupColor(String name) {
 		ArgbColor color = (ArgbColor)this.colorsByName.get(name);
 		boolean known = this.colorsByName.containsKey(name) && !ArgbColor.sameColor(color, ArgbColor.WHITE_NO_ALPHA);
 		if(!known) {
 			// unknown names get the palette colors in turn
-			int index = this.colorsByName.size() % 8;
-			color = defaultPalette[index];
+			color = this.nextPaletteColor();
 			this.putColor(name, color);
 		}
+		return color;
+	}
+
+	/**
+	 * Built-in palette: the number of stored names picks the slot. With three names stored, a new
+	 * name gets defaultPalette[3]; once eight names are stored, the cycle restarts at slot 0.
+	 * Supplied palette: only the colours taken from it count, so names stored through putColor
+	 * use up no slot, and the cycle restarts after its last colour.
+	 */
+	private ArgbColor nextPaletteColor() {
+		if(this.authorPalette == null) {
+			return defaultPalette[this.colorsByName.size() % defaultPalette.length];
+		}
+		ArgbColor color = this.authorPalette[this.nextAuthorSlot];
+		this.nextAuthorSlot = (this.nextAuthorSlot + 1) % this.authorPalette.length;
 		return color;
 	}
 
